After a row is removed or inserted, taps on other collection rows can report the wrong position. The rows are not rebound, so a later cancel or detail tap may act on the wrong goods. Taps should report the row's current position and the item now at that position.

Both click listeners close over the `position` argument of `onBindViewHolder` and the `collection` item read at bind time. The comment above the detail call even says the position is captured at bind time and not read again on tap. RecyclerView does not rebind rows that only move because of `notifyItemRemoved` or `notifyItemInserted`, so their listeners keep the old index. The callback in the collection screen receives position, model, tag and holder. After a cancel it probably removes the row by that position. If it does, a stale index can remove or open the wrong entry, or run past the end of the list.

Take rows A, B and C, and suppose A is cancelled and removed with `notifyItemRemoved(0)`. Today, tapping B's cancel control still passes position 1 and item B, but `data.get(1)` is now C. With the fix, the tap asks `holder.getAdapterPosition()`, gets 0, and passes 0 with `data.get(0)`, which is B. The position and the model now agree with the current list.

I could instead call `notifyDataSetChanged` after every change so that every row rebinds. That would lose the removal animations and depends on every caller remembering to do it. Reading the position from the holder when the tap happens is what `RecyclerView.ViewHolder` offers for this, and `RecyclerView` is already imported here. During a pending removal the holder reports `RecyclerView.NO_POSITION`. A tap at that moment should do nothing rather than call the listener with -1, so I return early in that case. The listener is still fetched from the base when the tap happens, as now.

Both the detail tap and the cancel tap need the same treatment. The misleading comment must be replaced with one that explains why the position is read at tap time. The underline logic still uses the bound `position`, which is correct during binding. A test should bind three rows, remove the first from `data` with `notifyItemRemoved(0)` and no rebind, then click the former second row. The callback should receive position 0 and the original second item, for both tags.

@@ -66,10 +66,15 @@
         holder.mCollectionInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read from the holder when the tap happens, because rows shifted
+                // by removals or insertions are not rebound and the bound position may be stale.
+                // The listener itself is also fetched from the base only when the tap happens.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (getRecItemClick() != null) {
-                    // The position passed here was captured at bind time and is not read again on
-                    // tap. The listener itself is fetched from the base only when the tap happens.
-                    getRecItemClick().onItemClick(position, collection, TAG_DETAIL, holder);
+                    getRecItemClick().onItemClick(currentPosition, data.get(currentPosition), TAG_DETAIL, holder);
                 }
             }
         });
@@ -77,8 +82,12 @@
         holder.mCancelCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, collection, TAG_CANCEL, holder);
+                    getRecItemClick().onItemClick(currentPosition, data.get(currentPosition), TAG_CANCEL, holder);
                 }
             }
         });
